Failed prescription and category requests leave no trace in the app's logs. When saving, editing or loading fails, the presenter passes only the exception message to the view. It drops the network-error flag the observer receives, the exception itself, and the values that identify the request, and the message can be null. Support cannot tell which call failed, for which prescription or category, or whether the network was the cause. Failures should be logged with that context, and a category load that returns no list should show up too. What the view receives must stay exactly as it is.

Every request method in this presenter has the same shape. It builds an observable from mDataManager, composes RxUtils.rxSchedulerHelper(), subscribes a BaseObserver tied to mView, and hands the result to addSubscribe. Each onFailure override does one thing: it calls mView.showErrorMsg(e.getMessage()). The isNetWorkError argument is ignored in all six methods, and so is the Throwable beyond its message. The method parameters that say what was being asked for are used only to build the request.

So a failure tells the user a short string and tells whoever maintains the app nothing. When editPrescribe fails, nothing records the prescribe_id. When edit_category or del_category fails, nothing records the category id. Those ids are captured for the success callback but are dropped on the failure path, as the del_category comment says outright. The comment in getCategoryList also admits that getMessage() can be null. In that case the failure carries no information at all, not even the exception type.

There is a quieter gap on the success side of getCategoryList. The list from t.getData() goes straight to show_getCategoryList_success with is_refresh. If the server answers with success but no data, the view gets null, and nothing records that the null came from the server rather than from the view's own handling.

I want each request to leave a diagnostic trail, keyed by operation name and by the values that identify it. Failures should be logged at warning level with the network flag, the message and the full throwable, so the stack trace and exception class survive even when the message is null. Requests and successes should be logged at a fine level, so they cost nothing unless someone turns them on. A null category list should be logged as a warning. None of this may change what the view sees. showErrorMsg still gets e.getMessage(), including null, and every success callback still gets the same arguments.

For the logger I use java.util.logging. The file imports no logging facility today, and the standard library one needs no new dependency. It works on the platform and can be routed or filtered by level. The platform's own log class would be the other obvious choice. It is not among what this file already uses, and java.util.logging gives me levels and isLoggable checks without pulling anything else in. The logger is a private static final field named after the class. It is not per-call state, so the presenter stays stateless between calls.

One option is to write a full log statement inline in each onFailure. That would repeat the same format string six times, and the formats would drift apart. Instead I add three small private static helpers: one for the request, one for success, one for failure. Each method builds a final String detail once at the top and passes it to all three. It has to be final because the anonymous observers capture it, just as is_refresh and id are already declared final for the same reason. The fine-level helpers check isLoggable before concatenating, so release builds pay only for building the short detail string.

What goes into detail is a deliberate choice. For addPrescribe and editPrescribe I include type, category_id, drug_classify_id, drugs_ids and total_fee, plus prescribe_id for the edit. I leave out title and tips because they are free text a doctor typed. The ids and numbers are enough to find the record, and free text does not belong in logs. For the category calls I log type and id where each is present, and skip the category title for the same reason. getCategoryList logs type, show_all and is_refresh, since all three shape either the request or what the view does with the answer.

The exception message now goes into the log line as well as to the view. It is the same text the user already sees, so the log reveals nothing beyond that. The throwable goes in as the thrown argument of LOGGER.log, which keeps its class and cause chain.

Take one example. A user deletes category 12, and the request fails with an exception whose message is null, reported as a network error. Today the only effect is showErrorMsg(null). With the new lines, the view still gets showErrorMsg(null). The log also gets a warning reading "del_category failed: id=12, isNetWorkError=true, message=null", followed by the exception and its stack trace.

A second example: getCategoryList(1, 0, true) succeeds, but the response body holds no data. Today show_getCategoryList_success(null, true) is called and nothing else happens. Afterwards the same call is made with the same null and true, preceded by a warning "getCategoryList succeeded without data: type=1, show_all=0, is_refresh=true". When the list is present, a fine-level line records its size and the server message instead. I read t.getData() once into a local and pass that local to the view. That is the same value the view received before, from a single call as before.

Edge cases are few. If the server message is null, logSuccess prints "msg=null" and does not throw. An empty list has size zero and is treated as a normal success, not a warning, because an empty category list is legitimate. total_fee is a float and prints through string concatenation, so 12.5f shows as 12.5. drugs_ids and category_id are strings passed through as they are. The existing comment in addPrescribe says nothing is checked or converted, and that stays true. I only extend that comment to say the values are logged. The failure helper assumes a non-null throwable. The existing code already calls e.getMessage() on it, so that assumption is not new.

Nothing outside the file changes. The constructor signature Dagger's generated factory calls is untouched. The class is still injected into the activity the same way. Every contract method keeps its signature and the view callbacks it triggers. The added imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down three things. First, a failing request still calls showErrorMsg with exactly e.getMessage(), null included, and no other view method. Second, a handler attached to the class's logger receives one WARNING record per failure, carrying the thrown exception, the operation name, the identifying id and the isNetWorkError value. Third, for getCategoryList with null data, the view still receives null with the original is_refresh, and one warning is recorded. At INFO, no fine-level records should be produced.

@@ -18,6 +18,8 @@
 import com.garrovia.doctor.widget.BaseObserver;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,12 @@
      * The DataManager also passed to BasePresenter; all requests are built from it.
      */
     private DataManager mDataManager;
+
+    /**
+     * Diagnostic log for every request: requests and successes at FINE, failures at WARNING with
+     * the throwable. What the view receives does not depend on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddCommonlyUsedPrescriptionPresenter.class.getName());
 
     @Inject
     public AddCommonlyUsedPrescriptionPresenter(DataManager dataManager) {
@@ -34,6 +42,35 @@
     }
 
     /**
+     * Records that a request is about to be sent; detail holds only identifying values, never
+     * free text such as titles or tips.
+     */
+    private static void logRequest(String operation, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " requested: " + detail);
+        }
+    }
+
+    /**
+     * Records a successful response together with the server message.
+     */
+    private static void logSuccess(String operation, String detail, String msg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " succeeded: " + detail + ", msg=" + msg);
+        }
+    }
+
+    /**
+     * Records a failed request with the network flag and the full throwable, so the cause stays
+     * traceable even when getMessage() is null. The view is still told only e.getMessage().
+     */
+    private static void logFailure(String operation, String detail, Throwable e, boolean isNetWorkError) {
+        LOGGER.log(Level.WARNING, operation + " failed: " + detail
+                + ", isNetWorkError=" + isNetWorkError
+                + ", message=" + e.getMessage(), e);
+    }
+
+    /**
      * 保存
      * @param title
      * @param tips
@@ -47,18 +84,24 @@
     public void addPrescribe(String title, String tips, String drugs_ids, int type, String category_id, int drug_classify_id, float total_fee) {
         // The seven values go to DataManager.addPrescribe in the order received; drugs_ids and
         // category_id stay strings, and nothing is checked or converted here. On success the view
-        // gets only the server message.
+        // gets only the server message. The identifying values (not title or tips) are logged.
+        final String detail = "type=" + type + ", category_id=" + category_id
+                + ", drug_classify_id=" + drug_classify_id + ", drugs_ids=" + drugs_ids
+                + ", total_fee=" + total_fee;
+        logRequest("addPrescribe", detail);
         addSubscribe(mDataManager
                 .addPrescribe(title,tips,drugs_ids,type,category_id,drug_classify_id,total_fee)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        logSuccess("addPrescribe", detail, t.getMsg());
                         mView.show_addPrescribe_success(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logFailure("addPrescribe", detail, e, isNetWorkError);
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
@@ -79,18 +122,25 @@
     @Override
     public void editPrescribe(int prescribe_id, String title, String tips, String drugs_ids, int type, String category_id, int drug_classify_id, float total_fee) {
         // Same request as addPrescribe, with prescribe_id added first to pick the record being
-        // edited; success reports through show_editPrescribe_success instead.
+        // edited; success reports through show_editPrescribe_success instead. prescribe_id leads
+        // the logged detail so a failure can be tied to the record.
+        final String detail = "prescribe_id=" + prescribe_id + ", type=" + type
+                + ", category_id=" + category_id + ", drug_classify_id=" + drug_classify_id
+                + ", drugs_ids=" + drugs_ids + ", total_fee=" + total_fee;
+        logRequest("editPrescribe", detail);
         addSubscribe(mDataManager
                 .editPrescribe(prescribe_id,title,tips,drugs_ids,type,category_id,drug_classify_id,total_fee)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        logSuccess("editPrescribe", detail, t.getMsg());
                         mView.show_editPrescribe_success(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logFailure("editPrescribe", detail, e, isNetWorkError);
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
@@ -103,17 +153,27 @@
      */
     @Override
     public void getCategoryList(int type, int show_all, final boolean is_refresh) {
+        final String detail = "type=" + type + ", show_all=" + show_all + ", is_refresh=" + is_refresh;
+        logRequest("getCategoryList", detail);
         addSubscribe(mDataManager
                 .getCategoryList(type,show_all)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<AllPrescriptionImportTypeListBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<AllPrescriptionImportTypeListBean>> t) throws Exception {
-                        mView.show_getCategoryList_success(t.getData(),is_refresh);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        List<AllPrescriptionImportTypeListBean> data = t.getData();
+                        // A missing list is only logged; the view still receives it unchanged.
+                        if (data == null) {
+                            LOGGER.warning("getCategoryList succeeded without data: " + detail);
+                        } else {
+                            logSuccess("getCategoryList", detail + ", size=" + data.size(), t.getMsg());
+                        }
+                        mView.show_getCategoryList_success(data,is_refresh);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logFailure("getCategoryList", detail, e, isNetWorkError);
                         // getMessage() may be null, which then reaches showErrorMsg as is.
                         mView.showErrorMsg(e.getMessage());
                     }
@@ -129,18 +189,22 @@
     @Override
     public void add_category(int type, String title) {
         // Only the server message comes back, so the view does not learn the new category's id
-        // from this call.
+        // from this call. The title is free text and is left out of the log.
+        final String detail = "type=" + type;
+        logRequest("add_category", detail);
         addSubscribe(mDataManager
                 .add_category(type,title)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        logSuccess("add_category", detail, t.getMsg());
                         mView.show_add_category_success(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logFailure("add_category", detail, e, isNetWorkError);
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
@@ -157,18 +221,23 @@
     @Override
     public void edit_category(final int id, int type, String title) {
         // id is final because the success callback returns it with the message, letting the view
-        // find the changed category; type and title are used only in the request.
+        // find the changed category; type and title are used only in the request. id and type
+        // are logged on every outcome.
+        final String detail = "id=" + id + ", type=" + type;
+        logRequest("edit_category", detail);
         addSubscribe(mDataManager
                 .edit_category(id,type,title)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        logSuccess("edit_category", detail, t.getMsg());
                         mView.show_edit_category_success(t.getMsg(),id);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logFailure("edit_category", detail, e, isNetWorkError);
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
@@ -182,18 +251,22 @@
     @Override
     public void del_category(final int id) {
         // As with editing, id is echoed back on success so the view knows which category was
-        // removed; the failure path does not pass it on.
+        // removed; the failure path does not pass it to the view, but it is logged.
+        final String detail = "id=" + id;
+        logRequest("del_category", detail);
         addSubscribe(mDataManager
                 .del_category(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        logSuccess("del_category", detail, t.getMsg());
                         mView.show_del_category_success(t.getMsg(),id);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logFailure("del_category", detail, e, isNetWorkError);
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
